When a profile reload fails, for example because the database cannot be read, the exception escapes and takes the app down. The same can happen when the chosen profile's stored data is damaged, merely because its name is needed.

A failed reload should leave the app running, stop the loading state, and give the screen a readable reason and a way to try again. Tapping the shown group again should also retry after a failure. Profiles of one group must never stay listed under another. A damaged chosen profile should stay chosen and show no name. The log line for skipped profiles should name the kind of failure too.

The reload starts a coroutine with viewModelScope.launch, and inside it the whole load runs in withContext(loads), beginning with SagerDatabase.groupDao.allGroups(). Nothing around that call catches anything. If the read throws, withContext rethrows into the launched coroutine, which has no handler either, so the exception goes to the thread's uncaught handler, and on Android that ends the process.

A crash is the wrong answer here, because this is a screen refresh. The previous groups and list are still in memory and usable, and the cause may be passing, such as a briefly locked database. The state also has an isLoading field that a failed load has to settle, or surviving the exception would probably only swap a crash for an endless loading state.

There is a second, narrower hole at the end of the load. The list filter calls requireBean on each profile and leaves out those that throw, with a log line. The chosen proxy does not go through that filter, yet its displayName() is called directly for resolvedProxyName. That call probably builds the same bean, so a damaged profile that is carefully kept out of the list can still fail the entire load if it happens to be the chosen one.

For the first problem I want a try around the load, but the load is a long block and wrapping it in place would push every line of it one level deeper. Instead I put the try into a small suspend helper, loadOrNull, which runs the block on loads and returns null after a failure. The call site then reads as loadOrNull { ... } ?: return@launch, and the body keeps its shape. A CoroutineExceptionHandler on the launch would also be compact, but it would catch errors such as running out of memory as well, and it would cover the publishing code that follows. I prefer to catch Exception, and only around the load.

Cancellation needs its own branch. When the scope goes away during a load, withContext throws CancellationException, which is itself an Exception, so a plain catch would report a closed screen as a failed load. The helper rethrows it first, and only then treats the rest as failures.

After a failure the helper calls showLoadFailure. It runs after withContext has returned to the caller's dispatcher, the same one that publishes a successful load, so the two never write the plain fields at the same time. It logs the reason, stores it in a new flow, loadError, and sets isLoading to false. I keep the reason in a flow of its own because the class of the screen state is declared elsewhere and this change is meant to stay in the view model. Showing the text on the screen is a separate step that the flow makes possible.

What to do with the list takes more thought. selectGroup puts the new id into the state before it writes DataStore and calls reloadAll. If the load then fails, the state says one group while the profiles still belong to the previous one. So I remember the group of the last successful load in loadedGroupId. When the group shown is still that one, the old list stays, since it was correct a moment ago. When it differs, the list is emptied, both in allProfilesInGroup and in the state; emptying only the state would let a later search bring the wrong profiles back.

I did consider rolling the selection back to the previous group instead. It looks neat for a single tap, but with two quick taps the failure of the first load would undo the second choice, and it would do so in DataStore, from which the pending load takes its group. Emptying the list has no such trap: if a later load succeeds, it simply fills the list again.

Retrying is the other half. Today selectGroup returns at once when the id equals the one shown. After a failed switch the new id is already shown, so tapping that chip again would do nothing. The early return now also requires that loadError holds null. With no failure recorded, a repeated tap is ignored exactly as before. If the very first load fails there may be no chips to tap at all, so I also add retryLoad, which reloads only while a failure is recorded. I leave automatic retries out, because a permanently damaged database would make them loop for nothing.

Take a switch from group 3 to group 7 where the read throws SQLiteDiskIOException with the message "disk I/O error". Under the present lines the state already says 7, the exception leaves the coroutine and the app dies. Under the new lines loadError becomes "Profiles could not be loaded: SQLiteDiskIOException: disk I/O error", the list is empty because loadedGroupId is 3, and isLoading is false. A second tap on 7 passes the check in selectGroup and loads again; if that works, loadedGroupId becomes 7 and loadError goes back to null.

For the damaged chosen profile, say id 12, I catch only around displayName(). The lookup still finds the row, so the fallback to the first profile does not run and the saved choice stays 12. The name becomes an empty string, the same value already used when there is no chosen profile, and the log gets a line with the id. I could have treated 12 as missing and moved the choice to the first profile, but that would silently change which server the user has saved because of a display problem.

The text of a failure deserves a little care too. The skip message uses e.message, which is null for many exceptions, so the log can read "Skipping corrupted profile 12: null" and say nothing. describeFailure puts the exception's simple class name first and adds the message only when there is one. With a NullPointerException that has no message, the line ends in "NullPointerException". The same helper serves all three places, so they read alike.

The existing callers are not affected: the configuration fragment still marks profiles through setTesting, and the profiles screen still opens the search and sets its query through the same functions. The comment on allProfilesInGroup says the list is replaced on each reload, which stops being true, so I correct it, and the header gains a sentence on failed reloads.

A test should pin down several things: a throwing read leaves the coroutine quietly, with loadError set and isLoading false; a failure on the group already loaded keeps its list; a failure after a switch empties it, even once a search query is typed; and choosing the same group reloads only after a failure. It should also check that a cancelled load leaves loadError alone, and that an unreadable chosen profile yields an empty name with its id still saved.

@@ -5,7 +5,8 @@
  * reload at once or just patch single fields. Each reload reads the database on Dispatchers.IO and
  * then writes the state on viewModelScope's dispatcher. The chosen group and proxy ids live in
  * DataStore; a reload reads them and may write corrected values back. Listeners are registered in
- * init and removed in onCleared.
+ * init and removed in onCleared. A reload that fails publishes no new groups or profiles; it
+ * reports the reason in loadError instead.
  */
 package top.eldevio.mikubox.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import io.nekohasekai.sagernet.database.preference.OnPreferenceDataStoreChangeListener
 import io.nekohasekai.sagernet.ktx.Logs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -83,9 +85,24 @@
      */
     private var coalescedReloadJob: Job? = null
     /**
-     * The sorted but unfiltered profiles from the last reload, replaced on each reload.
+     * The sorted but unfiltered profiles from the last successful reload. A failed reload keeps
+     * them while their group is still the one shown, and empties them otherwise.
      */
     private var allProfilesInGroup: List<ProxyEntity> = emptyList()
+
+    /**
+     * The group that allProfilesInGroup was loaded for; null before the first successful load and
+     * after a failure that emptied the list.
+     */
+    private var loadedGroupId: Long? = null
+
+    private val _loadError = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last load failed, as a text for the user, or null when it succeeded. It is kept
+     * until a later load succeeds; [retryLoad] asks for one.
+     */
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
 
     /**
      * Listeners are registered before the first load, so a change made during that load still
@@ -146,7 +163,9 @@
         // The id is persisted before reloading because reloadAll resolves the group from
         // DataStore.selectedGroup, not from the state. The state goes first: the write reaches
         // the PROFILE_GROUP listener below at once, which must find this group already shown.
-        if (groupId == _uiState.value.selectedGroupId) return
+        // Choosing the group already shown does nothing, unless the last load failed: the state
+        // names the group even then, so choosing it again has to load it once more.
+        if (groupId == _uiState.value.selectedGroupId && loadError.value == null) return
         _uiState.update { it.copy(selectedGroupId = groupId) }
         DataStore.selectedGroup = groupId
         reloadAll()
@@ -168,7 +187,8 @@
         // The load is being done now, so a pending delayed reload would only repeat it.
         coalescedReloadJob?.cancel()
         viewModelScope.launch {
-            val (groups, selectedGroupId, profilesAndName) = withContext(loads) {
+            // A failed load has already been reported when it gives null, and publishes nothing.
+            val (groups, selectedGroupId, profilesAndName) = loadOrNull {
                 // 1. Load groups
                 var groups = SagerDatabase.groupDao.allGroups()
                 // An empty database gets an ungrouped group, so there is always at least one chip.
@@ -226,7 +246,7 @@
                             p.requireBean()
                             true
                         } catch (e: Throwable) {
-                            Logs.w("Skipping corrupted profile ${p.id}: ${e.message}")
+                            Logs.w("Skipping corrupted profile ${p.id}: ${describeFailure(e)}")
                             false
                         }
                     }
@@ -257,15 +277,24 @@
                     DataStore.selectedProxy = selectedProxy.id
                 }
 
-                val resolvedProxyName = selectedProxy?.displayName() ?: ""
+                // The chosen proxy is looked up by id, so it can be a corrupted one that the list
+                // leaves out. It stays chosen and shows no name, rather than failing the load.
+                val resolvedProxyName = try {
+                    selectedProxy?.displayName() ?: ""
+                } catch (e: Throwable) {
+                    Logs.w("No name for selected profile ${selectedProxy?.id}: ${describeFailure(e)}")
+                    ""
+                }
 
                 Triple(chips, selectedGroupId, Pair(profiles, resolvedProxyName))
-            }
-            // The rest runs back on viewModelScope's dispatcher, after the IO block.
+            } ?: return@launch
+            // The rest runs back on viewModelScope's dispatcher, after a successful IO block.
             val (profiles, selectedProxyName) = profilesAndName
 
             // Update state on Main
             allProfilesInGroup = profiles
+            loadedGroupId = selectedGroupId
+            _loadError.value = null
             // The current query is reapplied so a reload keeps the search the user typed.
             val searchQuery = _uiState.value.searchQuery
             _uiState.update {
@@ -281,6 +310,54 @@
         }
     }
 
+    // ========== Load failures ==========
+
+    /** Loads again after a failure; does nothing when the last load succeeded. */
+    fun retryLoad() {
+        if (loadError.value != null) reloadAll()
+    }
+
+    /**
+     * Runs [block] on the load dispatcher and returns its result. A failure is reported through
+     * [showLoadFailure] and gives null.
+     */
+    private suspend fun <T : Any> loadOrNull(block: suspend () -> T): T? = try {
+        withContext(loads) { block() }
+    } catch (e: CancellationException) {
+        // The view model is going away; that is not a failed load.
+        throw e
+    } catch (e: Exception) {
+        showLoadFailure(e)
+        null
+    }
+
+    /**
+     * Publishes the reason and ends the loading state. The groups stay as they are.
+     */
+    private fun showLoadFailure(e: Exception) {
+        val reason = "Profiles could not be loaded: ${describeFailure(e)}"
+        Logs.w(reason)
+        _loadError.value = reason
+        // selectGroup shows the new group before its load, so after a failed switch the list
+        // still holds the previous group's profiles: with group 3 loaded and 7 chosen it is
+        // emptied, while a failed refresh of group 3 keeps it.
+        if (_uiState.value.selectedGroupId != loadedGroupId) {
+            allProfilesInGroup = emptyList()
+            loadedGroupId = null
+            _uiState.update { it.copy(profiles = emptyList(), isLoading = false) }
+        } else {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        // Many exceptions carry no message, so the type always comes first, e.g.
+        // "NullPointerException" or "SQLiteDiskIOException: disk I/O error".
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
     // ========== ProfileManager.Listener ==========
 
     override suspend fun onAdd(profile: ProxyEntity) {
